The rotate screen tests leave several everyday outcomes unchecked. The 90-degree test only compares width and height, so a "rotation" that merely stretched the pixels would still pass. The flip test samples one pixel. Nothing checks that the default 0-degree choice leaves an image untouched. Nothing checks that a run over several images saves and previews every one of them. Nothing checks that answering No on the delete prompt keeps the list intact. The file order read back from the Rotated folder is also left to chance. These gaps should be closed so regressions in real pixel handling, batch runs and the cancel path get caught.

Today the suite drives the rotate screen through four scenarios. The `image` helper writes a PNG whose left half is red and right half blue. `screen` launches the activity with those paths, and `rotate` clicks Rotate, idles until any toast appears, and returns whatever `listFiles` finds in the "Rotated" save directory. The 90-degree test checks that a 200 x 100 source comes out 100 x 200. The flip test samples one pixel at (10, 50) and expects blue. The delete test confirms with the positive button. The last test feeds a text file named .jpg.

The weakest assertion is the 90-degree one. A width/height swap alone would be satisfied by an implementation that rescaled the bitmap to 100 x 200 without turning it. That output would keep red on the left and blue on the right, squeezed. The test image already carries the information needed to tell the two apart. After a true quarter turn the red and blue halves sit one above the other. The flip test has the same kind of hole from the other side. It proves the left edge turned blue, but not that the right edge turned red or that the size stayed 200 x 100.

I want colour checks I can reuse, so I am adding two small predicates next to `image`: `isRed` and `isBlue`. They carry the thresholds the flip test already uses. A pixel is blue when the blue channel is above 200 and red is below 60, and `isRed` mirrors that. I leave the existing flip assertion as written rather than rewriting it through the helper, so no check changes form. The helper only serves the new assertions.

For the quarter turn I do not know whether the screen turns clockwise or counter-clockwise, and the test should not pin that down. Mapping source (x, y) into a 100 x 200 output either way, the source columns 0 to 99 (red) land in rows 0 to 99 for one direction and rows 100 to 199 for the other. So I sample (50, 10) and (50, 190) and accept either red-above-blue or blue-above-red. Take the 200 x 100 "a.png". Under the present lines only the 100 and 200 are compared. Under the new lines a squeezed-but-unturned output would give blue at (50, 10) and blue at (50, 190), and the assertion fails as it should. A real turn passes in either direction.

For the flip I add width 200 and height 100 assertions. I also assert that (190, 50), which was blue in the source, now reads as red. Together with the existing left-edge check that pins a true mirror.

The `rotate` helper returns `listFiles` as-is. That method promises no order, and the tests index into the result with `[0]`. With one file that is harmless. But I am about to add a run over two images, and a helper whose element order varies between runs invites a future test to depend on it by accident. I sort the array with `Arrays.sort`, which orders `File` objects by path. The empty-array fallback for a missing directory stays, now as an early return, and the comment above it still holds. Existing callers only use length or index 0 on single-file runs, so they see no difference.

Next, the default angle. The 90-degree test asserts that choosing 90 deselects 0, so 0 is the preselected angle. No test exercises Rotate with that default. I add one that launches with a fresh 200 x 100 image, asserts `btn0Angle` is selected and `btn90Angle` is not, rotates, and expects the success toast and exactly one file. The file should still be 200 x 100, with red at (10, 50) and blue at (190, 50). If the screen ever re-encoded in a way that shifted colours, or applied a stray transform at 0 degrees, this catches it.

Batch runs are the reason the screen takes a list at all, yet every rotate test passes one path. I add a test with two sources of different shapes, 200 x 100 and 60 x 30, selects 90 degrees, and rotates. I use different shapes on purpose. Two same-sized images could mask a bug where the second output is a copy of the first, or where one file overwrites the other under the same name. The expected sizes are "100x200" and "30x60". I compare them as a set of "WxH" strings because the pairing of output names to sources is not something the test should assume. I also check the preview. The first test shows the screen hands saved paths to `PreviewImageActivity` under "list", and for a batch I expect that list to hold both saved paths. I compare sets there too, so the order the screen chooses does not matter. The 60 x 30 source has an even width, so its halves split cleanly at column 30, though this test only looks at sizes.

I need `java.util.HashSet` for those set comparisons, which is the only new import. Everything else used is already in the file: `Shadows.shadowOf(screen).getNextStartedActivity()`, `getStringArrayListExtra`, `BitmapFactory.decodeFile`.

The delete flow has only its confirming branch covered. The dialog is clearly a yes/no prompt, since the existing test is named for the "Yes" answer. I add the mirror case. It uses the same measure-and-layout trick so the RecyclerView binds its rows, clicks the first row's delete, presses `AlertDialog.BUTTON_NEGATIVE`, and idles. Both images should remain: `imagePaths.size()` is 2 and the count label reads "2 Image(s) ", with the same trailing space the existing test expects for one image. If declining ever removed an item, or the label drifted from the list, this fails.

New test images get fresh names ("e.png" through "i.png"). Robolectric gives each test a fresh application, so names would not collide anyway, but distinct names keep failures easy to read. The `rotate` helper still stops at the first toast, success or failure. Each new rotate test asserts the toast text, so a run that fails quickly and toasts "Try again" cannot slip past as an empty but passing case.

I considered extending `image` so it could also split top and bottom. That would allow a vertical flip or 180-degree test. But I can only rely on the binding members the suite already touches, and the left/right split is enough for the turn check above. Changing the shared helper would also alter what every existing test draws, which I want to avoid.

Finally, the header comment at the top of the class lists what the tests cover and says the rotate helper reads back "whatever landed" in the directory. Both become incomplete, so I update it to mention the path-order sorting, the default angle, the batch run, declining a delete, and the pixel-level checks on turns and flips.

@@ -3,8 +3,11 @@
  * pixels. The image helper writes small PNGs into the app cache, left half red and right half
  * blue. The screen helper launches RotatePhotoScreen with their paths in the "images" extra. The
  * rotate helper clicks Rotate, waits for the run's toast, and reads back whatever landed in the
- * "Rotated" save directory. The tests cover the full path from the main screen's card through the
- * picker, a horizontal flip, deleting with confirmation, and a file that cannot be decoded.
+ * "Rotated" save directory, sorted by path. The tests cover the full path from the main screen's
+ * card through the picker, where the colour halves must end up stacked after a quarter turn; the
+ * default 0-degree angle leaving an image untouched; a horizontal flip that mirrors both edges; a
+ * run over several images that saves and previews each one; deleting with and without
+ * confirmation; and a file that cannot be decoded.
  */
 package com.ca.imagecompressor.rotatePhoto;
 
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.media.ImageStore;
 
@@ -76,6 +80,19 @@
         return file.getPath();
     }
 
+    /**
+     * True when the pixel is clearly the helper's red, with the same margins the flip test allows
+     * for small colour shifts through decode and re-encode.
+     */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** True when the pixel is clearly the helper's blue, with the same margins as isRed. */
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     static RotatePhotoScreen screen(String... paths) {
         // The screen reads its image list from the "images" string-list extra; setup() takes the
         // activity through create, start and resume before it is returned.
@@ -100,7 +117,10 @@
         File[] files = ImageStore.fileHelper.getSaveDirectory("Rotated").listFiles();
         // listFiles returns null when the directory is missing; an empty array keeps callers'
         // length checks and indexing uniform.
-        return files == null ? new File[0] : files;
+        if (files == null) return new File[0];
+        // listFiles promises no order; sorting by path makes each index the same file on every run.
+        Arrays.sort(files);
+        return files;
     }
 
     @Test
@@ -139,6 +159,11 @@
         assertEquals(100, out.getWidth());
         // A 90-degree turn swaps the sides: 200 x 100 becomes 100 x 200.
         assertEquals(200, out.getHeight());
+        // A real turn, not a stretch: the red and blue halves now lie one above the other. Either
+        // direction of turn is accepted, so only the stacking is checked.
+        int top = out.getPixel(50, 10);
+        int bottom = out.getPixel(50, 190);
+        assertTrue(isRed(top) && isBlue(bottom) || isBlue(top) && isRed(bottom));
         Intent preview = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
         // The preview gets the saved output path under "list", not the source path.
@@ -153,6 +178,11 @@
         // Index 0 is safe only because rotate returned at least one file; an empty result would
         // throw here.
         Bitmap out = BitmapFactory.decodeFile(rotate(screen)[0].getPath());
+        // A flip mirrors without turning, so the size stays 200 x 100.
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // The right edge was blue, so it is red after the flip.
+        assertTrue(isRed(out.getPixel(190, 50)));
         // The left edge was red, so it is blue after the flip.
         int pixel = out.getPixel(10, 50);
         // The thresholds leave room for small colour shifts through decode and re-encode while
@@ -179,6 +209,60 @@
     }
 
     @Test
+    public void deleteAfterNoKeepsBothImages() throws Exception {
+        RotatePhotoScreen screen = screen(image("h.png", 20, 10), image("i.png", 20, 10));
+        // Same layout pass as the Yes case, so both rows are bound before the click.
+        screen.getBinding().imagesRv.measure(0, 0);
+        screen.getBinding().imagesRv.layout(0, 0, 1000, 1000);
+        screen.getBinding().imagesRv.getChildAt(0).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining must leave the list and its count label exactly as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, screen.imagePaths.size());
+        assertEquals("2 Image(s) ", screen.getBinding().imageCount.getText().toString());
+    }
+
+    @Test
+    public void zeroDegreesByDefaultKeepsSizeAndColours() throws Exception {
+        RotatePhotoScreen screen = screen(image("e.png", 200, 100));
+        // 0 is the preselected angle, so clicking Rotate straight away should change nothing.
+        assertTrue(screen.getBinding().btn0Angle.isSelected() && !screen.getBinding().btn90Angle.isSelected());
+        File[] saved = rotate(screen);
+        assertEquals("Images rotated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved.length);
+        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertTrue(isRed(out.getPixel(10, 50)));
+        assertTrue(isBlue(out.getPixel(190, 50)));
+    }
+
+    @Test
+    public void everyImageInARunIsSavedAndPreviewed() throws Exception {
+        // Different shapes, so a copied or overwritten output cannot pass for the other image.
+        RotatePhotoScreen screen = screen(image("f.png", 200, 100), image("g.png", 60, 30));
+        screen.getBinding().btn90Angle.performClick();
+        File[] saved = rotate(screen);
+        assertEquals("Images rotated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved.length);
+        HashSet<String> sizes = new HashSet<>();
+        HashSet<String> paths = new HashSet<>();
+        for (File file : saved) {
+            Bitmap out = BitmapFactory.decodeFile(file.getPath());
+            sizes.add(out.getWidth() + "x" + out.getHeight());
+            paths.add(file.getPath());
+        }
+        // Each image turns with its own proportions; which output name belongs to which source is
+        // not assumed.
+        assertEquals(new HashSet<>(Arrays.asList("100x200", "30x60")), sizes);
+        Intent preview = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview receives every saved output, in whatever order the screen lists them.
+        assertEquals(paths, new HashSet<>(preview.getStringArrayListExtra("list")));
+    }
+
+    @Test
     public void undecodableFileAddsNothing() throws Exception {
         // Named .jpg but holding plain text, so the extension alone cannot make it decode.
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.jpg");
